The draynor rose only generates in one dimension, and that choice is buried in a hard-coded reference comparison inside the placement method. The biome side of the rule is already a public set that the feature registration reads, but the dimension side cannot be read or extended the same way. I want the allowed dimensions declared next to the biome set, using the same style, and a public way for other mod code to ask whether the rose may generate in a given level. The current behaviour must stay exactly the same: overworld only, and nothing placed elsewhere.

Today m_142674_ reads the level key through world.m_6018_().m_46472_(), sets a local dimensionCriteria flag to true only when that key is the same reference as Level.f_46428_, and returns false before reaching DefaultFlowerFeature otherwise. The biome rule lives in GENERATE_BIOMES, a public Set.of literal that the feature registration passes along with CONFIGURED_FEATURE. The dimension rule is a separate piece of logic inside the method that nothing outside can inspect. Someone who wants roses in another dimension has to rewrite control flow instead of adding one entry. Any code that wants to know whether the rose belongs in a level, such as a command or another feature, has to copy the comparison.

The fix that fits the file is a second declared set, GENERATE_DIMENSIONS, built with Set.of(Level.f_46428_) and placed right under GENERATE_BIOMES with a matching doc comment. I also add a small public static canGenerateIn(ResourceKey<Level>) that answers the question, and m_142674_ calls it. A configurable list read from a config file would be heavier, and it would raise load-order questions for a class whose static fields are already built at class load. A plain literal matches how GENERATE_BIOMES is handled, and the existing comment already treats editing the literal as the normal way to extend it.

One detail needs care. The old code compares by reference, and Set.contains compares with equals. ResourceKey instances are probably interned and probably do not override equals, so contains should behave the same as the == check. If they do define equals, it should still agree for the same registry and location, so the result does not change either way. The other detail is that sets made by Set.of throw NullPointerException from contains(null). The old == check simply gave false for a null key. To keep that, canGenerateIn checks for null first and returns false. A level handed to a feature should always have a key, but the helper is public now, so it should not throw on input the old comparison accepted.

Two examples. With the overworld key, the old method sets dimensionCriteria to true and delegates to super.m_142674_. The new method finds the key in GENERATE_DIMENSIONS, canGenerateIn returns true, and it delegates the same way. With any other key, the old method leaves dimensionCriteria false and returns false. The new method gets false from canGenerateIn and returns false without calling the superclass. Calling canGenerateIn(null) directly returns false rather than throwing.

Beyond the new field, the helper and the simpler method body, I have to fix the comments. The header comment says m_142674_ delegates only when the key is Level.f_46428_, and it lists GENERATE_BIOMES as the only set the class holds. Both statements need updating to mention the new set and the helper. The inline comment in the method talks about a by-reference comparison and dimensionCriteria, and neither will exist afterwards, so it has to be rewritten to describe the set lookup. Nothing else needs to change. GENERATE_DIMENSIONS goes after CONFIGURED_FEATURE, so the documented rule that FEATURE is initialised before CONFIGURED_FEATURE still holds. Level.f_46428_ is a vanilla constant and is available at that point.

Callers are unaffected. The registration line still receives FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE with the same types and values, and no existing name changes. The feature keeps extending DefaultFlowerFeature with the same constructor argument.

A test should pin down that canGenerateIn returns true for Level.f_46428_, false for some other vanilla dimension key, and false for null. It should also check that GENERATE_DIMENSIONS is unmodifiable, so nobody comes to rely on changing it at runtime. If a level can be mocked, a test of m_142674_ with a non-overworld key should check that it returns false and never reaches the superclass.

@@ -2,8 +2,9 @@
  * Defines a random-patch plant feature for TeltatiaModBlocks.DRAYNOR_ROSE, chained like the other
  * flower features in this package, with 2 as its final m_64158_ argument. FEATURE is built first
  * at class load and CONFIGURED_FEATURE is derived from it. The class also holds GENERATE_BIOMES, a
- * set with the single location swamp. Its m_142674_ passes generation on to DefaultFlowerFeature
- * only when the level's key is Level.f_46428_.
+ * set with the single location swamp, and GENERATE_DIMENSIONS, a set with the single key
+ * Level.f_46428_. Its m_142674_ passes generation on to DefaultFlowerFeature only when the
+ * level's key is in GENERATE_DIMENSIONS, as reported by canGenerateIn.
  */
 package teltatia.world.features.plants;
 
@@ -41,21 +42,31 @@
 	 * Set.of makes an unmodifiable set, so adding another biome means editing this literal.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
+	/**
+	 * Dimensions in which the rose may be placed. Like GENERATE_BIOMES this is an unmodifiable
+	 * set, so allowing another dimension means adding its key to this literal.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DraynorRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Tells whether the rose may generate in the level with the given key. A null key never
+	 * qualifies, because sets made by Set.of reject null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The comparison is by reference; any other level's key leaves dimensionCriteria false,
-		// and the method then returns false without calling the superclass.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A level whose key is not listed in GENERATE_DIMENSIONS places nothing, and the method
+		// then returns false without calling the superclass.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
